When the PK bottom bar updates, it looks up the same views again and again. The rank-change arrow is the worst case: the code for a rise and for a fall is the same apart from one icon and one color, so any styling change has to be made twice and can easily drift. Please simplify this so that each of these views is found once per update and the arrow styling exists in one place. What the bar shows must not change for a rise, a fall, no change, a missing rank cache or null data.

The update of this bar repeats itself in two ways. The first is view lookup: `root_view` is fetched once to make it visible and again to hide it, `item_school_name` is fetched in three statements, and `tv_arrow` is fetched in eight. The second is the arrow branch, where the positive and negative cases are the same two calls written out twice.

The lookups are not wrong, but they bury the logic. Each statement about the arrow starts with a full `findViewById<TextView>(R.id.tv_arrow)!!`, so a reader has to check that every one names the same id before seeing that the code only sets visibility, icon, color and text. If someone changed the id or the view type, they would have to change it in eight places. The compiler would not notice one that was missed, as long as the old id still exists.

The duplicated branches are the more likely source of a real mistake. Both pass a left drawable and three nulls to `setCompoundDrawablesWithIntrinsicBounds`, then call `setTextColor` with a color from `Utils.getColor`. Only the resource ids differ: `shensu_huang` with `color_91F896` when `changeRank` is above zero, and `xiaohai_touxiang` with `color_FF8686` when it is below. If the icon ever moved to the other side of the text, that would need two matching changes, and forgetting one would make rises and falls look inconsistent.

For `root_view` and `item_school_name`, a local variable is enough. I fetch the layout once, make it visible, and use the same reference to hide it when `data` is null. The school name gets the same treatment, with the lookup placed just before the `filterType` check, because both branches of that check need the view anyway.

The arrow deserves its own private function, because it is a self-contained piece of work with its own cases. `bindRankChange` takes the view and the nullable `RankCacheBean`, finds `tv_arrow` once, and handles the missing cache with an early return. The two directions then become two branches of a `when` that differ only in the ids they pass to a second small function, `styleArrow`, which makes the drawable and color calls. That leaves the pairing of icon and color readable at a glance.

I considered fields initialised lazily for each view, which would avoid lookups across updates too. That would tie the references to the moment of first use, and I would have to check when the base class inflates the layout and whether `rootView` always resolves to the same view. Locals remove the repetition within one update without raising that question.

I also considered treating a missing cache as a `changeRank` of zero, since both end with the arrow hidden. It would save a branch, but the two cases differ slightly today: zero still writes the text "0" into the hidden view, while a missing cache leaves its text alone. Nobody would see the difference on screen, yet keeping the cases apart costs four lines and makes this a pure restructuring.

Take a `changeRank` of -3. Today `tv_arrow` is fetched four times: to make it visible, to set the `xiaohai_touxiang` icon, to set `color_FF8686`, and to set the text to "3". Under the new lines it is fetched once, made visible, given the same icon and color through `styleArrow`, and its text becomes "3". A value of 5 goes the same way with the other icon and color and shows "5".

With a `changeRank` of 0, the present code makes the arrow visible, hides it again in the last branch, and sets the text to "0". I keep that sequence, so the icon and color are untouched and the arrow ends up `GONE`. The switch to visible at the start still matters, because a recycled bar may carry a hidden arrow from an earlier update. When `rankCacheBean` is null the arrow is simply hidden, as now.

One detail is easy to get wrong: the context for the resources. The drawable and color are resolved with `view.context`, where `view` is the `rootView` of the bar. Using `arrow.context` inside the new function would look tidier, but a themed child could carry a different context. I therefore pass `view.context` along explicitly, so the resources resolve against the same context as before.

Moving code out of the update also affects what surrounds it. Setting a number as text can trigger the `SetTextI18n` lint check, so I put that suppression on `bindRankChange`, where the text assignment now lives. The early return there leaves only the helper, so control still comes back to the `AppMethodBeat.o(2670)` call after it. I give the helpers no trace ids of their own, since those numbers are probably assigned by tooling and I should not make any up. The comment on `layoutId` speaks of ids looked up in update, so it needs to cover the helpers too. The warning itself stays true, because the lookups I touch are still force-unwrapped.

Callers should not notice anything. `PKRankFragment` finds the `PkWinBottomView` by id and assigns `filterType` on it, and neither the class nor that property changes. The school name still appears only for a `filterType` of 4 or 5 and is hidden for every other value. Both new functions are private, so the public surface stays as it is.

A test should reuse one view instance, since stale state is where a restructuring like this would go wrong. Updating with a `changeRank` of 5, then -3, then 0, then a null cache, and then 5 again should give an arrow that is visible with "5", visible with "3", hidden, hidden and visible with "5", with the matching text color whenever it is shown. A second check should update with null and then with data, confirming that `root_view` goes to `GONE` and comes back. A third should switch `filterType` from 4 to a value other than 5 between updates and confirm that the school name disappears.

@@ -55,20 +55,22 @@
         val view: View = rootView
         // Made visible before the null check so that a bar hidden by an earlier null update
         // reappears once data arrives.
-        view.findViewById<RelativeLayout>(R.id.root_view)!!.visibility = View.VISIBLE
+        val rootLayout = view.findViewById<RelativeLayout>(R.id.root_view)!!
+        rootLayout.visibility = View.VISIBLE
 
         if (data == null) {
-            view.findViewById<RelativeLayout>(R.id.root_view)!!.visibility = View.GONE
+            rootLayout.visibility = View.GONE
             AppMethodBeat.o(2670)
             return
         }
 
         view.findViewById<TextView>(R.id.item_index)!!.text = "${data.rank}"
+        val schoolName = view.findViewById<TextView>(R.id.item_school_name)!!
         if (filterType == 4 || filterType == 5) {
-            view.findViewById<TextView>(R.id.item_school_name)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.item_school_name)!!.text = data.schoolName
+            schoolName.visibility = View.VISIBLE
+            schoolName.text = data.schoolName
         } else {
-            view.findViewById<TextView>(R.id.item_school_name)!!.visibility = View.GONE
+            schoolName.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.item_student_name)!!.text = data.studentName
 
@@ -80,46 +82,43 @@
         view.findViewById<TextView>(R.id.tv_win_number)!!.text =
             String.format("净胜场：%s", data.victoryCount)
 
-        val rankCacheBean: RankCacheBean? = data.rankCacheBean
-        if (rankCacheBean != null) {
-            // Reset to visible first because a previous update with zero change or no cache may
-            // have hidden it.
-            view.findViewById<TextView>(R.id.tv_arrow)!!.visibility = View.VISIBLE
-            if (rankCacheBean.changeRank > 0) {
-                view.findViewById<TextView>(R.id.tv_arrow)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.getDrawable(
-                            view.context,
-                            com.xh.abrustu.math.R.mipmap.shensu_huang
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                view.findViewById<TextView>(R.id.tv_arrow)!!
-                    .setTextColor(Utils.getColor(view.context, com.xh.common.R.color.color_91F896))
-            } else if (rankCacheBean.changeRank < 0) {
-                view.findViewById<TextView>(R.id.tv_arrow)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.getDrawable(view.context, com.xh.abrustu.math.R.mipmap.xiaohai_touxiang),
-                        null,
-                        null,
-                        null
-                    )
-                view.findViewById<TextView>(R.id.tv_arrow)!!
-                    .setTextColor(Utils.getColor(view.context, com.xh.common.R.color.color_FF8686))
-            } else {
-                view.findViewById<TextView>(R.id.tv_arrow)!!.visibility = View.GONE
-            }
-            // Only the magnitude is shown, and the direction comes from the icon and color. For
-            // example, changeRank -3 shows 3 with the negative-branch icon and color. For zero the
-            // text is still set but stays hidden.
-            view.findViewById<TextView>(R.id.tv_arrow)!!.text =
-                abs(rankCacheBean.changeRank).toString()
-        } else {
-            view.findViewById<TextView>(R.id.tv_arrow)!!.visibility = View.GONE
+        bindRankChange(view, data.rankCacheBean)
+        AppMethodBeat.o(2670)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRankChange(view: View, rankCacheBean: RankCacheBean?) {
+        val arrow = view.findViewById<TextView>(R.id.tv_arrow)!!
+        if (rankCacheBean == null) {
+            arrow.visibility = View.GONE
+            return
         }
-        AppMethodBeat.o(2670)
+        // Reset to visible first because a previous update with zero change or no cache may
+        // have hidden it.
+        arrow.visibility = View.VISIBLE
+        val changeRank = rankCacheBean.changeRank
+        when {
+            changeRank > 0 -> styleArrow(
+                arrow, view.context,
+                com.xh.abrustu.math.R.mipmap.shensu_huang, com.xh.common.R.color.color_91F896
+            )
+            changeRank < 0 -> styleArrow(
+                arrow, view.context,
+                com.xh.abrustu.math.R.mipmap.xiaohai_touxiang, com.xh.common.R.color.color_FF8686
+            )
+            else -> arrow.visibility = View.GONE
+        }
+        // Only the magnitude is shown, and the direction comes from the icon and color. For
+        // example, changeRank -3 shows 3 with the negative-branch icon and color. For zero the
+        // text is still set but stays hidden.
+        arrow.text = abs(changeRank).toString()
+    }
+
+    private fun styleArrow(arrow: TextView, context: Context, iconId: Int, colorId: Int) {
+        arrow.setCompoundDrawablesWithIntrinsicBounds(
+            Utils.getDrawable(context, iconId), null, null, null
+        )
+        arrow.setTextColor(Utils.getColor(context, colorId))
     }
 
     override fun initListener() {
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Every id looked up in update must exist in this layout, since each lookup is force-unwrapped
-     * and throws when missing.
+     * Every id looked up in update or its helpers must exist in this layout, since each lookup is
+     * force-unwrapped and throws when missing.
      */
     override fun layoutId(): Int = com.xh.abrustu.math.R.layout.view_pk_win_bottom
 }
